When a style separator is inserted, the following paragraph is judged by its last run. If that paragraph has several runs, the separating space can be missing, doubled or put at the far end, and the cursor can land mid-paragraph. A framed paragraph that ends a cell and has one run has no valid cursor target at all.

The paragraph's beginning should decide instead. It should open with one separating space, whether text, a picture or a field comes first. A cursor that moves there should land in front of the existing content, and after the space where that space is a run of its own.

The separator joins two paragraphs on one line, so the second must open with a space and the cursor must land where that paragraph's content begins. Both are facts about the start of the end paragraph. adjustCursor, however, takes para.getLastRun() and derives both of its flags from it: separatorExist says the last run has text, and separatorStart says that text begins with the space.

For a paragraph with exactly one run the last run is also the first, which is why the mistake is easy to miss. As soon as formatting splits the text into several runs, the flags describe the wrong end. The space itself is still prepended at the start when it is judged necessary, so the method inspects one end and modifies the other.

Take an end paragraph with the runs "Hello" and " world". The last run begins with a space, so no space is added, and in the ordinary case where the position is not done the cursor goes to para.getLastRun(), between the two words. The marked paragraph then runs straight into "Hello". Under the new code the first content is "Hello", which does not begin with a space, so one is prepended and the cursor goes in front of "Hello".

The opposite case is " " followed by "Hello". Today the last run is "Hello", so a second space is prepended, and getRuns().get(1) is then the old space run, not the word. With the new code the paragraph already counts as separated, nothing is added, and the cursor goes in front of "Hello", after the single space. A third variant is "Hello" followed by an empty run: separatorExist is false, the space is appended after everything, and the cursor moves to the paragraph itself instead of to its beginning.

The fallback to getRuns().get(1) has a problem of its own. It assumes a space was just prepended, but the insertion is skipped when the position is done or when the paragraph is both a cell end and framed. A framed cell end with the single run "Hello" has no second run to fetch, so the builder is probably handed null or the lookup fails. If there are more runs, the cursor skips past the first one for no reason. Targeting the first content itself removes that assumption.

The smallest repair would be to replace getLastRun() with getRuns().get(0). I reject it because the first run is not necessarily the first content. It may be empty, and it may sit behind a picture. Worse, in a paragraph that opens with a field, the first direct run is probably the field code, and such code often begins with a space. That would pass for a separator, and the cursor would land inside the field.

So I look at the paragraph's children and not only at its runs. A run counts as content when its text is not empty, using the same StringUtil2.isNotEmpty check as today. Any other child counts when NodeUtils.isBlankNode says it is not blank, which is the test this class already relies on for its end-of-paragraph check. I decide runs by their text and never ask isBlankNode about them, because a run holding only a space must be recognised here. Whether a field start counts as non-blank still has to be checked.

Finding the first such child can be done by walking back from getLastChild() with getPreviousSibling() and remembering the latest content node met. The walk takes an optional boundary, so the same routine also answers what comes after a given node. That second question matters when the opening run is exactly the separator, since the cursor then belongs behind it.

The opening has to be read before anything is inserted. If the cursor step looked at the paragraph afterwards, it would see the new space and would need to know whether that space is ours. I therefore take one small snapshot right after the end paragraph is attached and pass it to both steps: one adds the space, the other moves the cursor. The space still goes in before isSeparatorPosition is asked, which keeps the present order; I would not want to find out by accident whether that test depends on it.

The conditions for skipping the space stay as they are, only stated the other way round: done, or cell end and framed. When the paragraph has no content the space is still appended, behind any blank children, and the cursor still goes to the paragraph itself. When there is content the space is prepended, as the present code does for text. The test on the start paragraph still decides whether the cursor moves at all.

Some results change on purpose beyond the multi-run text cases. A paragraph holding only a picture gets its space in front of the picture instead of after it, and the cursor goes there too. With a picture followed by "caption", the space already goes first today, but the cursor lands at the caption; it now lands before the picture. A paragraph consisting of a lone " " now puts the cursor at the paragraph, as for an empty one, where today it goes to that run.

A single run such as " Hello" is the one place where the cursor does not end up behind the space. It stays in front of the run, exactly as now. Getting between the space and the word would mean splitting the run, and changing a user's runs just to place a cursor seems a poor trade. Similarly, a space inside an inline tag does not count as the separator: the tag is the first content, so the paragraph gets its own space outside it.

Moving the cursor to a child that is not a run is new here, so it deserves a check. The builder's moveTo takes a Node, and every node I pass is a direct child of the paragraph or the paragraph itself, which it should accept. I keep the choice between the two in the private moveTo helper, so that the absence of a following node has one meaning.

Tests should pin the run texts and the builder's current node after a call from the end of the preceding paragraph. I would cover "Hello" plus " world", " " plus "Hello", "Hello" plus an empty run, a lone picture, a leading field, and the framed cell end with one run. Single-run "Hello" and " Hello" and the empty paragraph belong there as well, because those must give what they give today: a prepended space with the cursor at the word, no added space with the cursor at the run, and an appended space with the cursor at the paragraph.

@@ -1,9 +1,11 @@
 /*
  * Inserts a style separator at the builder's cursor in main text. It finds the first paragraph
  * from the cursor whose paragraph-break run lacks keys 10 or 130, marks it with both, then finds
- * or creates the paragraph that follows, puts a single-space run there and moves the cursor.
+ * or creates the paragraph that follows, makes it open with a space and moves the cursor to where
+ * its content goes on.
  * insertSeparatorNodes runs findInsertionPoints (start search, then end search), attaches a newly
- * created end paragraph, then calls adjustCursor; all steps read the one builder field. When the
+ * created end paragraph, reads how that paragraph begins (ParagraphOpening), then calls
+ * insertSeparatorText and adjustCursor; the steps share the one builder field. When the
  * first pass reports done, a second pass starts from the moved cursor.
  */
 package com.drarorel.tika.asp.words;
@@ -18,7 +20,10 @@
 
 	/**
 	 * Warns and does nothing when the cursor is outside main text or inside a shape; the second
-	 * call happens only when the first returned the done flag as true.
+	 * call happens only when the first returned the done flag as true. The space and the cursor
+	 * are both placed by the beginning of the paragraph that follows the separator: it gets a
+	 * space only if it does not open with one, and a cursor that moves there lands in front of
+	 * the content already present.
 	 */
 	static void insertSeparator(DocumentBuilder builder) throws Exception
 	{
@@ -68,7 +73,10 @@
 				position.getParent().insertAfter(position.getEndParagraph(), position.getAfterNode());
 		}
 
-		adjustCursor(position);
+		// Read before any space goes in, so that both steps see the paragraph as it was found.
+		ParagraphOpening opening = new ParagraphOpening(position.getEndParagraph());
+		insertSeparatorText(position, opening);
+		adjustCursor(position, opening);
 		return position.isDone();
 	}
 
@@ -82,40 +90,37 @@
 		sp.getParagraphBreakRunProperties().set(130, BoolEx.TRUE);
 	}
 
-	private void adjustCursor(SeparatorPosition position) throws Exception
+	/**
+	 * Makes the end paragraph open with a space unless it already does. Skipped when done, or
+	 * when the paragraph is both a cell end and framed.
+	 */
+	private void insertSeparatorText(SeparatorPosition position, ParagraphOpening opening) throws Exception
 	{
 		Paragraph para = position.getEndParagraph();
-		Run run = para.getLastRun();
-
-		// separatorExist means the end paragraph's last run has text; separatorStart means that
-		// text begins with the space.
-		boolean separatorExist = run != null && StringUtil2.isNotEmpty(run.getText());
-		boolean separatorStart = separatorExist && run.getText().startsWith(separatorText);
-
-		// Skipped only when done, or when the paragraph is both a cell end and framed. With no
-		// text run a space run is appended; if the last run still does not start with a space, one
-		// is prepended at the paragraph's start.
-		if (!position.isDone() && (!para.isEndOfCell() || !para.isFramed()))
-		{
-			if (!separatorExist)
-				para.appendChild(new Run(builder.getDocument(), separatorText));
-
-			if (!para.getLastRun().getText().startsWith(separatorText))
-				para.prependChild(new Run(builder.getDocument(), separatorText));
-		}
-
-		// The cursor moves only when it still sits at the end of the start paragraph: to the end
-		// paragraph when it had no text, to its last run when that began with a space and not
-		// done, otherwise to its second run.
+		if (position.isDone() || (para.isEndOfCell() && para.isFramed()))
+			return;
+
+		if (opening.isSeparated())
+			return;
+
+		// A paragraph without content takes the space behind whatever blank nodes it holds;
+		// otherwise the space has to come before everything else.
+		Run separator = new Run(builder.getDocument(), separatorText);
+		if (opening.isEmpty())
+			para.appendChild(separator);
+		else
+			para.prependChild(separator);
+	}
+
+	/**
+	 * The cursor moves only when it still sits at the end of the start paragraph. It goes in
+	 * front of the content the end paragraph was found with, or to the paragraph itself when
+	 * there is no content to stand before.
+	 */
+	private void adjustCursor(SeparatorPosition position, ParagraphOpening opening)
+	{
 		if (isSeparatorPosition(position.getStartParagraph()))
-		{
-			if (!separatorExist)
-				moveTo(para);
-			else if (separatorStart && !position.isDone())
-				moveTo(para.getLastRun());
-			else
-				moveTo(para.getRuns().get(1));
-		}
+			moveTo(position.getEndParagraph(), opening.getContinuation());
 	}
 
 	/**
@@ -239,6 +244,38 @@
         }
     }
 
+	/**
+	 * Returns the first child of the paragraph that carries content, or null when there is none.
+	 * With a non-null boundary only the children after that node are considered. The walk goes
+	 * back from the last child, so the content node met last is the first in document order.
+	 */
+	private static Node findFirstContent(Paragraph para, Node boundary) throws Exception
+	{
+		Node content = null;
+		Node node = para.getLastChild();
+		while (node != null && node != boundary)
+		{
+			if (isContentNode(node))
+				content = node;
+
+			node = node.getPreviousSibling();
+		}
+
+		return content;
+	}
+
+	/**
+	 * A run is content as soon as it has any text, a lone space included; every other node, such
+	 * as a picture or a field, is content unless it is blank.
+	 */
+	private static boolean isContentNode(Node node) throws Exception
+	{
+		if (node instanceof Run)
+			return StringUtil2.isNotEmpty(((Run)node).getText());
+
+		return !NodeUtils.isBlankNode(node);
+	}
+
 	private static boolean isSectionNode(Node node)
 	{
 		if (node.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG && NodeUtils.isContainer(node))
@@ -246,9 +283,14 @@
 		return false;
 	}
 
-	private void moveTo(Node node)
-	{
-		builder.moveTo(node);
+	/**
+	 * Moves the cursor to the given child of the paragraph, or to the paragraph itself when the
+	 * child is null.
+	 */
+	private void moveTo(Paragraph para, Node child)
+	{
+		Node target = child != null ? child : para;
+		builder.moveTo(target);
 	}
 
 	/**
@@ -276,7 +318,59 @@
 
     private DocumentBuilder builder;
     /**
-     * Used both to create separator runs and to detect existing ones by their leading text.
+     * Used both to create separator runs and to detect a paragraph that already opens with one.
      */
-    private static String separatorText = " ";
+    private static final String separatorText = " ";
+
+	/**
+	 * How a paragraph begins, judged by its first content node. It is a snapshot: a space put
+	 * into the paragraph later does not change it.
+	 */
+	private static final class ParagraphOpening
+	{
+		ParagraphOpening(Paragraph para) throws Exception
+		{
+			Node first = findFirstContent(para, null);
+			String text = first instanceof Run ? ((Run)first).getText() : "";
+
+			empty = first == null;
+			separated = text.startsWith(separatorText);
+
+			// A run that is nothing but the space is the separator itself, so the content goes on
+			// behind it. A longer run is not split: the content then starts at that run.
+			if (text.equals(separatorText))
+				continuation = findFirstContent(para, first);
+			else
+				continuation = first;
+		}
+
+		/**
+		 * True when the paragraph has no content at all.
+		 */
+		boolean isEmpty()
+		{
+			return empty;
+		}
+
+		/**
+		 * True when the first content is a run whose text begins with the space. A space further
+		 * on, or one inside a field or an inline tag, does not count.
+		 */
+		boolean isSeparated()
+		{
+			return separated;
+		}
+
+		/**
+		 * The node the cursor belongs in front of, or null when nothing follows the opening.
+		 */
+		Node getContinuation()
+		{
+			return continuation;
+		}
+
+		private final boolean empty;
+		private final boolean separated;
+		private final Node continuation;
+	}
 }
